A marked panel only recolours the children it has when it is marked. If a child is added while the panel is marked, it keeps its own colour and breaks up the highlight. When the panel is unmarked, that same child is then forced to the panel's old background instead of getting back its own. A child removed while marked keeps the marked colour for good, and the panel still holds on to it. The marking should follow the panel's content while it lasts, so that every child shows the mark and every child gets its own background back.

Today `showAsMarked` takes one snapshot of the panel's descendants with `DescendantComponentsEnumeration(this, false)`. For each one it stores the background in `originalChildBackgrounds`, or null if none was set explicitly, and then paints it with the marked colour. `showAsUnmarked` walks the descendants again with a fresh enumeration. Any component found in the map gets its saved background back. Any component not in the map gets `originalBackground`, the panel's own colour from before marking.

The two walks run at different times, and that is the root of the problem. Panels in these dialogs are not static. Components get swapped in and out depending on input, for example a panel that is made visible or filled once a choice is made. Anything that happens between marking and unmarking is invisible to the first walk.

Take a marked panel with grey as its original background. Suppose a `JTextField` is added to it while it is marked. The field keeps its white UI background, so the highlight has a hole in it. When the panel is unmarked, the field is not in the map, so the `else` branch calls `setBackground(originalBackground)`. The field ends up grey for good, with a background that is now explicitly set, even though it never had that colour before. Now take a `JLabel` that is present when the panel is marked and removed before unmarking. It was painted with the marked colour and recorded. Because it is no longer a descendant, the second walk never reaches it. If it is shown somewhere else later, it still carries the mark, and `originalChildBackgrounds` keeps a reference to it until the next `showAsMarked` clears the map.

What I want is for the marking to follow structural changes for as long as it lasts. Swing already reports exactly these changes through `ContainerListener` on each `Container`. So I attach one shared listener while the panel is marked: on the panel itself, and on every recorded descendant that is a `Container`. When a child is added, the listener marks that child and everything already inside it. When a child is removed, it restores that child and everything inside it, and stops listening to it. Both callbacks check `marked` first, so a late event after unmarking does nothing.

The code suggests a cheaper option: skip the listener and have `showAsUnmarked` iterate over the map instead of a fresh enumeration. That fixes the stale colour for removed children at unmark time. It still leaves added children unhighlighted while the panel is marked, and that is exactly when the highlight matters, because the tooltip is pointing at the panel. Another option is to re-run the whole marking walk whenever the panel is validated. That would be fragile and would fire far too often. The listener reacts exactly when the structure changes.

For the colour itself, the local `color` in `showAsMarked` becomes a field, `markedColor`, so the listener can apply the same colour to late arrivals. It is cleared again on unmark.

To avoid writing the same bookkeeping in several places, I pull it into small private helpers. `markComponent` records one component's background (null when `isBackgroundSet()` is false, as today), paints it and attaches the listener if it is a `Container`. It skips components already in the map, which guarantees the listener is never registered twice on the same container. That matters because the listener on a parent and the recursive walk can both reach the same component. It also skips the panel itself, in case the enumeration ever yields its root. `markSubtree` applies `markComponent` to a component and recursively to its `getComponents()`. `unmarkComponent` removes the listener and, if the component was recorded, restores and forgets its saved background. `unmarkSubtree` is the recursive counterpart.

The initial walk in `showAsMarked` keeps using `DescendantComponentsEnumeration` exactly as it does now, so the set of components marked at the start does not change. The extra recursion with `getComponents()` is only used for subtrees that arrive or leave later. I think the enumeration probably visits the same nested components. Even if it skips some internal ones, the result is only that a late-added internal part gets coloured too, and it is restored symmetrically.

`showAsUnmarked` changes shape. It removes the listener from the panel, restores the panel background and then restores every component recorded in the map. It copies the key set to an array first, because `unmarkComponent` removes entries while restoring. Iterating over the map instead of a fresh enumeration is now correct, because the listener keeps the map in step with the tree. Components added while marked are in it, and components removed while marked have already been taken out and restored. The old fallback that forced `originalBackground` onto unrecorded descendants goes away. With the listener in place, every marked descendant is recorded. A descendant that was never marked should not have its background touched at all. That is the one behaviour change a caller could notice: an unrecorded child no longer turns into the panel's colour after unmarking, and it keeps whatever it had.

With the new code, the two examples come out as follows. The added `JTextField` is painted with the marked colour as soon as it appears, and its white is saved. On unmark it is white again. The removed `JLabel` gets its saved background back, or null and therefore inherited, at the moment of removal. It drops out of the map and loses the listener, so unmarking no longer touches it.

Some edge cases. If `showAsMarked` is called again while already marked, nothing happens, as before, so listeners are not stacked. A child that is removed and re-added while marked is restored on removal and marked afresh on addition, which records its real background again rather than the marked one. Nested containers added while marked get the listener through `markComponent`, so additions two levels deep are also followed. Container events are dispatched synchronously on the thread that adds or removes the child, and `showAsMarked` and `showAsUnmarked` are called from Swing code, so the map is still touched from a single thread as long as children are added and removed on the event thread.

The interaction with `setEnabled` does not change. It still walks descendants with the enumeration and does not depend on the marking map.

Subclasses such as `IFRadioPanel` inherit all of this without changes. They keep `marked`, `originalBackground`, `showAsMarked` and `showAsUnmarked` with the same signatures, and the new members are private. The only new field visible to subclasses is nothing at all, since `markedColor` is private as well.

I update the `showAsMarked` javadoc and the comments in both methods that describe which children are coloured and restored, because they would otherwise describe only the snapshot behaviour.

A test should do the following. Mark a panel holding one label, then add a text field with a distinct background. Check that the field now shows the marked colour and that, after unmarking, it has its own background back, not the panel's. Also remove a child while marked and check that its background is restored immediately and that unmarking leaves it alone. A third case should nest a new sub-panel containing a label and check that both are marked and both are restored. One more should mark, unmark and then add a child, checking that the child is not coloured, which shows the listener has been detached.

@@ -8,8 +8,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -26,6 +30,26 @@
 	protected boolean marked = false;			// whether this component is currently marked
 	protected Color originalBackground = null;
 	private Map originalChildBackgrounds = new HashMap();
+	private Color markedColor = null;			// colour used while this panel is marked
+	
+	/**
+	 * Keeps the marking in step with children that are added to or removed from the panel
+	 * (or any of its marked containers) while it is marked.
+	 */
+	private ContainerListener markedChildrenListener = new ContainerListener()
+	{
+		public void componentAdded(ContainerEvent event)
+		{
+			if (marked)
+				markSubtree(event.getChild(), markedColor);
+		}
+
+		public void componentRemoved(ContainerEvent event)
+		{
+			if (marked)
+				unmarkSubtree(event.getChild());
+		}
+	};
 	
 
 	/* (non-Javadoc)
@@ -155,6 +179,8 @@
 	/**
 	 * If this field is not already marked, gives it and its children the marked 
 	 * background color and makes a tooltip appear near it. 
+	 * Children that are added while the panel is marked get the marked colour too, and
+	 * children removed meanwhile get their own background back at once.
 	 * @return whether this component is marked
 	 */
 	public boolean showAsMarked(final TooltipSpec spec)
@@ -165,17 +191,17 @@
 			// Saved only when first marked, so showAsUnmarked restores the background from before
 			// marking.
 			originalBackground = this.getBackground();
-			Color color = BaseApplication.getMarkedIfColor(spec.getColor());
-			this.setBackground(color);
+			markedColor = BaseApplication.getMarkedIfColor(spec.getColor());
+			this.setBackground(markedColor);
 			// Every descendant gets the marked colour; their own original backgrounds are
-			// saved first.
+			// saved first. Containers are watched so that children added or removed while the
+			// panel is marked are coloured or restored as well.
 			originalChildBackgrounds.clear();
+			this.addContainerListener(markedChildrenListener);
 			Enumeration e = new DescendantComponentsEnumeration(this, false);
 			while (e.hasMoreElements())
 			{
-				Component comp = (Component)e.nextElement();
-				originalChildBackgrounds.put(comp, comp.isBackgroundSet() ? comp.getBackground() : null);
-				comp.setBackground(color);
+				markComponent((Component)e.nextElement(), markedColor);
 			}
 			
 			// add a tooltip
@@ -202,17 +228,14 @@
 		{
 			marked = false;
 			TooltipHelper.hideTooltip();
+			this.removeContainerListener(markedChildrenListener);
 			this.setBackground(originalBackground);
-			Enumeration e = new DescendantComponentsEnumeration(this, false);
-			while (e.hasMoreElements())
-			{
-				Component comp = (Component)e.nextElement();
-				// Children get their own earlier colours back.
-				if (originalChildBackgrounds.containsKey(comp))
-					comp.setBackground((Color)originalChildBackgrounds.remove(comp));
-				else
-					comp.setBackground(originalBackground);
-			}
+			// Every recorded child gets its own earlier colour back, including children that were
+			// added while the panel was marked; children removed meanwhile were restored then.
+			Object[] comps = originalChildBackgrounds.keySet().toArray();
+			for (int i = 0; i < comps.length; i++)
+				unmarkComponent((Component)comps[i]);
+			markedColor = null;
 		}
 	}
 
@@ -223,6 +246,61 @@
 		// n/a for panels
 	}
 	
+	/**
+	 * Gives a single descendant the marked colour, remembering its own background first, and
+	 * watches it for children added later. Components already recorded are left alone.
+	 */
+	private void markComponent(Component comp, Color color)
+	{
+		if (comp == this || originalChildBackgrounds.containsKey(comp))
+			return;
+		originalChildBackgrounds.put(comp, comp.isBackgroundSet() ? comp.getBackground() : null);
+		comp.setBackground(color);
+		if (comp instanceof Container)
+			((Container)comp).addContainerListener(markedChildrenListener);
+	}
+
+	/**
+	 * Marks a component that was added while the panel is marked, together with everything
+	 * it already contains.
+	 */
+	private void markSubtree(Component comp, Color color)
+	{
+		markComponent(comp, color);
+		if (comp instanceof Container)
+		{
+			Component[] children = ((Container)comp).getComponents();
+			for (int i = 0; i < children.length; i++)
+				markSubtree(children[i], color);
+		}
+	}
+
+	/**
+	 * Gives a single descendant its own earlier background back and stops watching it.
+	 */
+	private void unmarkComponent(Component comp)
+	{
+		if (comp instanceof Container)
+			((Container)comp).removeContainerListener(markedChildrenListener);
+		if (originalChildBackgrounds.containsKey(comp))
+			comp.setBackground((Color)originalChildBackgrounds.remove(comp));
+	}
+
+	/**
+	 * Restores a component that was removed while the panel is marked, together with
+	 * everything it contains.
+	 */
+	private void unmarkSubtree(Component comp)
+	{
+		unmarkComponent(comp);
+		if (comp instanceof Container)
+		{
+			Component[] children = ((Container)comp).getComponents();
+			for (int i = 0; i < children.length; i++)
+				unmarkSubtree(children[i]);
+		}
+	}
+	
 	protected String modelId;
 
 }
